When the cash register answers a shift or check request with something that is not a plain number, the socket listener throws out of the message handler. The shift or check number is not updated, the waiting dialog for a check can stay open, and nobody is told why. The waiter should instead see a clear red warning, and the stored numbers should stay as they are.

Today the GET_SMENA branch strips every GET_SMENA occurrence from the message and hands the rest straight to Integer.valueOf. The GET_CHEK branch does the same with GET_CHEK. Both branches first drop the pending entry from toCash under rlockCash, and only then parse. A remainder that is not a valid integer therefore escapes as a NumberFormatException after the pending request has already been cleared. In the check branch the exception also comes before closeAlertWait, so the wait alert probably stays up with no explanation. Any later tag checks in the same message, such as CONNECTED, are skipped too.

I want each of these replies to be checked before it is used. A good number is handled exactly as now. A bad one turns into a red toast, the same way TABEL_CLOSE already warns the waiter, and the numerator or kassa state is left alone. A small private helper that returns an Integer, or null when parsing fails, keeps both branches short and symmetrical. It also avoids two copies of a try/catch. I considered wrapping the whole messageReceived body in one catch, but that would also swallow Gson failures in the SEND_ORDER branch, and it would not let each branch decide what to show. I also keep the toCash removal where it is. The register did answer, so the request is no longer outstanding, and changing that could affect how pending requests are probably resent elsewhere.

Some examples. For a message of GET_SMENA followed by "12", both old and new code set the shift to 12, save it, show " СМЕНА 12 " and mark smenaOpen. For GET_SMENA with nothing after it, the old code throws on Integer.valueOf(""). The new code shows " неверный номер смены:  " in red, does not call setSmena, and leaves smenaOpen as it was. For GET_CHEK followed by "abc", the old code removes the SEND_KASSA entry and throws before closeAlertWait. The new code removes the entry, shows " неверный номер чека " in red, skips setNum and saveToBase, and still calls closeAlertWait.

Edge cases: I do not trim whitespace. A remainder like "12 " was rejected before and is still rejected, only now it is reported instead of thrown. Values that Integer.valueOf accepts, such as "+5", still pass unchanged. setSmena and setNum received an Integer from Integer.valueOf before, and they receive the helper's Integer now, so their calls keep the same type. The lambda for the shift warning captures s, which stays effectively final. The comment above the shift parsing currently promises a NumberFormatException, so it has to be rewritten to describe the warning instead.

A test should pin down four things. A numeric shift and a numeric check reply still store and toast exactly as before. A non-numeric shift reply leaves numerator and smenaOpen untouched and shows the red toast. A non-numeric check reply leaves kassa unchanged but still closes the wait alert. In every case the matching toCash entry is removed.

@@ -20,22 +20,33 @@
     CashSocketListener(MainActivity activity) {
         mainActivity = activity;
     }
+    // Reads a number sent by the register; returns null when the text is not a valid integer.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void messageReceived(String message) {
         if (message.contains(Constants.GET_SMENA)) {
             // The shift number is whatever remains after every occurrence of GET_SMENA is removed;
-            // a non-numeric remainder makes Integer.valueOf throw NumberFormatException out of
-            // this method.
+            // a non-numeric remainder is reported with a red toast and leaves the shift untouched.
             String s = message.replaceAll(Constants.GET_SMENA, "");
             if (mainActivity.toCash.containsKey(Constants.GET_SMENA)) {
                 mainActivity.rlockCash.lock();
                 mainActivity.toCash.remove(Constants.GET_SMENA);
                 mainActivity.rlockCash.unlock();
             }
-            mainActivity.numerator.setSmena(Integer.valueOf(s));
-            mainActivity.numerator.saveToBase(mainActivity.context);
-            mainActivity.runOnUiThread(() -> mainActivity.greenToast(" СМЕНА " + s + " "));
-            mainActivity.smenaOpen = true;
+            Integer smena = parseNumber(s);
+            if (smena != null) {
+                mainActivity.numerator.setSmena(smena);
+                mainActivity.numerator.saveToBase(mainActivity.context);
+                mainActivity.runOnUiThread(() -> mainActivity.greenToast(" СМЕНА " + s + " "));
+                mainActivity.smenaOpen = true;
+            } else
+                mainActivity.runOnUiThread(() -> mainActivity.redToast(" неверный номер смены: " + s + " "));
         }
         if (message.contains(Constants.GET_NUM_ORDER)) {
             if (mainActivity.toCash.containsKey(Constants.GET_NUM_ORDER)) {
@@ -79,8 +90,13 @@
                 mainActivity.toCash.remove(Constants.SEND_KASSA + mainActivity.kassa.getNumDok());
                 mainActivity.rlockCash.unlock();
             }
-            mainActivity.kassa.setNum(Integer.valueOf(message.replaceAll(Constants.GET_CHEK, "")));
-            mainActivity.kassa.saveToBase(mainActivity.context);
+            // A non-numeric check number is reported with a red toast and kassa stays unchanged.
+            Integer num = parseNumber(message.replaceAll(Constants.GET_CHEK, ""));
+            if (num != null) {
+                mainActivity.kassa.setNum(num);
+                mainActivity.kassa.saveToBase(mainActivity.context);
+            } else
+                mainActivity.runOnUiThread(() -> mainActivity.redToast(" неверный номер чека "));
             mainActivity.closeAlertWait();
         }
         if (message.contains(Constants.TABEL_CLOSE)) {
